The integrator's tests leave several of its rules unchecked. No test covers a report that spans more than one source file. No test re-uploads a report under the same name and checks that its content is replaced. The upload-partition rule is checked with a single partition, so nothing shows that another partition is left alone. The plausibility check is only tested with reports where every path or no path matches. These rules decide which reports the index keeps, so each should be covered. Setting up the project's known files should also read simply wherever a test needs it.

The test class drives the integrator end to end through ServerMain.run with the commands upload-report, step, delete-report and reports, and it checks the text that reports prints. There are three cases today. One integrates a SARIF and an LCOV report. One checks how deletions and new uploads behave per partition. One stores a project file under demo/token-elements and checks path mapping and the plausibility check. Each case fixes one behaviour, but every fixture is minimal, and that leaves parts of the integrator's job unproven.

The first gap is reports with several files. Both fixtures, SARIF and LCOV, name only Cart.java. So every expected line has the shape "[ws/src/shop/Cart.java: ...]" or "[src/shop/Cart.java: ...]", a list with a single entry. A bug that keeps only the first or the last SF record of a tracefile would pass every assertion. I want a second LCOV fixture with two records, Cart.java with line 10 run and Order.java with line 5 run. Integrated without known files, it should list both "ws/src/shop/Cart.java: covered [10]" and "ws/src/shop/Order.java: covered [5]". I assert the two entries as separate substrings because the order inside the list is not something this test should pin. I include the leading colon because "uncovered [5]" also contains "covered [5]", and the colon keeps the assertion exact.

The second gap is replacement by name. deletionFollowsPartitionRule shows that a new upload drops other reports of the same partition. Nothing shows what happens when the same name, lint.sarif, is uploaded again with different content in a later commit. I derive the second fixture from SARIF by replacing "Null dereference" with "Possible null dereference". That keeps everything but the message identical, so only the replacement can explain the difference. Matching is case-sensitive, so the new text does not contain "Null dereference". The test can therefore check that "12-12 Null dereference" is gone and that "[ws/src/shop/Cart.java:12-12 Possible null dereference]]" is present. Between upload and step I also check "Status main:2000 not processed". This mirrors the existing not-processed check for main:1000 on a later commit.

The third gap is partition independence. The javadoc on deletionFollowsPartitionRule says a new upload replaces "the partition's other reports". The test only ever uses the ci partition, so an implementation that cleared every upload partition on any upload would still pass. I upload unit.info into ci and nightly.info into nightly under main:1000 and integrate. Then I upload it.info into ci under main:2000 and integrate. ci/unit.info must be gone, ci/it.info present, and "Report nightly/nightly.info (partition nightly)" must still be listed. The report name format with the partition prefix follows the existing "Report ci/coverage.info (partition ci)" line.

The fourth gap is the plausibility check with partial matches. The failure message reads "None of the paths in report other.info matches a file of the project". By that wording, a report where at least one path matches should be parsed and should not fail the step. The current test has one report that matches fully and one that matches nothing, so the boundary is untested. I append a second record for lib/Other.java to the existing LCOV fixture. Cart.java is the only known file. The report must appear as "Report mixed.info" with "src/shop/Cart.java: covered [10]", the status must read "Status main:1000 done, 0 failed steps", and no "Fatal:" line may appear. I leave out any assertion about how the unmatched path is shown, because the existing lines don't tell me, and it is not the point of this case.

Seeding known files currently takes two lines: a FileStorageSystem on the storage folder, openStore("demo/token-elements"), and a put of StringUtils.stringToBytes of the path with an empty value. With a second test needing the same setup, I move this into a small private helper that takes the paths. It opens the store once and puts each path. I use var for the store, so the helper does not depend on the concrete store type beyond what the current chained call already uses. The helper declares throws Exception like the test methods, so any checked exception from put propagates as it does now. mapsPathsAndChecksPlausibility then calls the helper with "src/shop/Cart.java". It does exactly what it did before, so its assertions stay untouched.

Other directions were possible. I could widen integratesFindingsAndCoverage to use the two-file fixture. That would change an existing case and blur what it pins, so I keep it and add focused cases beside it. I could also test failure exit codes of ServerMain.run. But the run helper asserts zero, and I don't know which inputs make the server fail, so guessing would invent behaviour. Every new case uses only commands and output shapes the existing tests already rely on.

Two examples show the value. With the two-file tracefile, each existing assertion checks only a single Cart.java entry, so today's suite would accept an integrator that drops Order.java. The new case requires "ws/src/shop/Order.java: covered [5]" and fails for such an implementation. With the re-upload, today nothing runs that sequence. The new case expects only "Possible null dereference" at line 12 after main:2000 is integrated. An integrator that kept the first parse, or listed both, would fail.

One edge case is the re-upload writing the local file lint.sarif a second time. Files.writeString overwrites by default, so the report helper can be reused with the same name. Another is the status of main:1000 in the later cases. reports may well list it alongside main:2000. That is why I assert on the main:2000 status line and never assert that a main:1000 line is absent.

No production code or existing check is touched. All original assertions remain as they are, the shared constants SARIF and LCOV are unchanged, and the new fixtures are separate constants with their own javadoc, in the style of the existing ones. The new fixtures are written as a text block, the same style as the existing constants, and as a replace on the existing SARIF string.

Taken together, the new cases fix four rules: per-file entries in one report, replacement of a report by name, isolation between upload partitions, and the threshold of the plausibility check at "at least one path matches". These are the rules that decide what the parsed-report index holds after each step.

@@ -38,6 +38,19 @@
 			end_of_record
 			""";
 
+	/** The SARIF log after the finding in {@code Cart.java} got another message. */
+	private static final String SARIF_REWORDED = SARIF.replace("Null dereference", "Possible null dereference");
+
+	/** An LCOV tracefile of {@code Cart.java} and {@code Order.java}, each with one line run. */
+	private static final String LCOV_TWO_FILES = """
+			SF:/ws/src/shop/Cart.java
+			DA:10,1
+			end_of_record
+			SF:/ws/src/shop/Order.java
+			DA:5,4
+			end_of_record
+			""";
+
 	/** The storage folder. */
 	@TempDir
 	private Path folder;
@@ -57,6 +70,14 @@
 		return Files.writeString(folder.resolve(name), content).toString();
 	}
 
+	/** Stores the given paths as the files of project {@code demo}, so that report paths are mapped onto them. */
+	private void knownFiles(String... paths) throws Exception {
+		var store = new FileStorageSystem(folder.resolve("storage")).openStore("demo/token-elements");
+		for (String path : paths) {
+			store.put(StringUtils.stringToBytes(path), new byte[0]);
+		}
+	}
+
 	/** A findings and a coverage report are parsed into the parsed-report index; the commit's status is done. */
 	@Test
 	void integratesFindingsAndCoverage() throws Exception {
@@ -70,6 +91,17 @@
 						+ "[ws/src/shop/Cart.java: [ws/src/shop/Cart.java:12-12 Null dereference]]",
 				"Status main:1000 done, 0 failed steps, partitions [ci, external-data-imported-from-repository], "
 						+ "steps [QUEUED [Formats: SARIF, LCOV]]");
+	}
+
+	/** A report covering several files lists each of them with its own lines. */
+	@Test
+	void integratesReportWithSeveralFiles() throws Exception {
+		run("upload-report", "demo", "main:1000", "LCOV", report("coverage.info", LCOV_TWO_FILES));
+		run("step", INTEGRATOR, "demo", "main:1000");
+		assertThat(run("reports", "demo")).contains(
+				"Report coverage.info (partition " + AnalysisReportIntegrator.DEFAULT_PARTITION + "): [",
+				"ws/src/shop/Cart.java: covered [10]", "ws/src/shop/Order.java: covered [5]",
+				"Status main:1000 done, 0 failed steps");
 	}
 
 	/**
@@ -90,14 +122,37 @@
 		assertThat(run("reports", "demo")).doesNotContain("Report ci/unit.info").contains("Report ci/it.info");
 	}
 
+	/** Uploading a report again under its name replaces its findings once the later commit is integrated. */
+	@Test
+	void replacesReuploadedReport() throws Exception {
+		run("upload-report", "demo", "main:1000", "SARIF", report("lint.sarif", SARIF));
+		run("step", INTEGRATOR, "demo", "main:1000");
+		run("upload-report", "demo", "main:2000", "SARIF", report("lint.sarif", SARIF_REWORDED));
+		assertThat(run("reports", "demo")).contains("Status main:2000 not processed");
+		run("step", INTEGRATOR, "demo", "main:2000");
+		assertThat(run("reports", "demo")).contains("[ws/src/shop/Cart.java:12-12 Possible null dereference]]",
+				"Status main:2000 done, 0 failed steps").doesNotContain("12-12 Null dereference");
+	}
+
+	/** A new upload replaces only the reports of its own partition; other upload partitions keep theirs. */
+	@Test
+	void uploadPartitionsAreIndependent() throws Exception {
+		run("upload-report", "demo", "main:1000", "LCOV", report("unit.info", LCOV), "ci");
+		run("upload-report", "demo", "main:1000", "LCOV", report("nightly.info", LCOV), "nightly");
+		run("step", INTEGRATOR, "demo", "main:1000");
+		run("upload-report", "demo", "main:2000", "LCOV", report("it.info", LCOV), "ci");
+		run("step", INTEGRATOR, "demo", "main:2000");
+		assertThat(run("reports", "demo")).doesNotContain("Report ci/unit.info")
+				.contains("Report ci/it.info", "Report nightly/nightly.info (partition nightly)");
+	}
+
 	/**
 	 * With the project's files known, report paths map onto them, and a report that names none of them fails; once
 	 * changed, it is parsed when the step parameter disables the plausibility check.
 	 */
 	@Test
 	void mapsPathsAndChecksPlausibility() throws Exception {
-		new FileStorageSystem(folder.resolve("storage")).openStore("demo/token-elements")
-				.put(StringUtils.stringToBytes("src/shop/Cart.java"), new byte[0]);
+		knownFiles("src/shop/Cart.java");
 		run("upload-report", "demo", "main:1000", "LCOV", report("coverage.info", LCOV));
 		run("upload-report", "demo", "main:1000", "LCOV", report("other.info", "SF:lib/Other.java\nDA:1,1\n"));
 		run("step", INTEGRATOR, "demo", "main:1000");
@@ -109,4 +164,15 @@
 		run("step", INTEGRATOR, "demo", "main:2000", "disable-plausibility-check=true");
 		assertThat(run("reports", "demo")).contains("Report other.info");
 	}
+
+	/** A report of which only some paths match a file of the project passes the plausibility check. */
+	@Test
+	void acceptsReportWithSomeMatchingPaths() throws Exception {
+		knownFiles("src/shop/Cart.java");
+		run("upload-report", "demo", "main:1000", "LCOV",
+				report("mixed.info", LCOV + "SF:lib/Other.java\nDA:1,1\nend_of_record\n"));
+		run("step", INTEGRATOR, "demo", "main:1000");
+		assertThat(run("reports", "demo")).contains("Report mixed.info", "src/shop/Cart.java: covered [10]",
+				"Status main:1000 done, 0 failed steps").doesNotContain("Fatal:");
+	}
 }
